The map close events accept the time spent in the map only as a `String`, while screen time in the same interface is an `Int`. Every caller that measures map time therefore has to choose its own text form, and two callers can easily report the same duration differently. `VIEW_MAP_CLOSED` also needs two separate calls, even when the order and the time are both at hand.

Callers should be able to report map time as a whole number, with its text form decided in one place, and to send `VIEW_MAP_CLOSED` in one step. Existing callers and implementations must keep working unchanged.

The interface comment already admits the awkwardness: screen time arrives as an `Int`, but map time arrives as a `String` that callers format themselves. Both methods that carry map time, `sendOrderStatusMapClosed` and `sendViewMapCloseEvent`, declare `timeInMap: String`. Nothing in either signature or comment says what that string should look like, so the contract leaves the text form to whoever happens to call.

That matters because these values end up in tracking events. If one caller passes "75" and another passes "1:15" for the same stay in the map, both calls compile and both satisfy the interface, yet the two events no longer compare. I don't know that any callers disagree today, but the interface does nothing to stop it. A whole number leaves no such choice to the caller, and other durations here, such as `elapsedTime` in `sendOsRetryClick`, already have that type.

The second awkwardness is specific to `VIEW_MAP_CLOSED`. `setUpViewMapCloseEvent` takes the order response and `sendViewMapCloseEvent` takes only the time, so a caller has to make two calls in the right order. The split is probably there because the order and the elapsed time become known on different screens, and that use has to survive. A caller that holds both values gains nothing from it, though, and can forget the first call.

I want to solve this inside the interface with methods that have bodies. `OrderStatusTrackingHandlerImpl` overrides the `String` form of `sendOrderStatusMapClosed`, and a new abstract method would break it until it was extended as well. A default body that converts the number and then calls the existing `String` method needs nothing from the implementation, and the event still goes out through the code that sends it now. For the same reason I leave the `String` signatures exactly as they are instead of changing their type.

The text form gets its own method, `formatTimeInMap`, which returns `timeInMap.toString()` by default. I considered a formatter parameter on each call, but that would hand the choice back to the callers, which is the very problem. An overridable method on the handler keeps one decision for both events, and an implementation whose reports expect another form can change it once. Plain digits are the most neutral default, because they add no unit and do not depend on the locale.

For `sendOrderStatusMapClosed` I add an overload with the same name and parameter order, where only the type of `timeInMap` differs. Take a stay of 75 with an order that has not loaded. At present the caller has to write `sendOrderStatusMapClosed("75", null)`, and passing the number 75 does not compile. With the overload, `sendOrderStatusMapClosed(75, null)` compiles, `formatTimeInMap` yields "75", and the `String` method receives "75" and null, exactly as if the caller had formatted the value by hand.

`sendViewMapCloseEvent` needs two forms. One takes only the `Int`, for a caller whose order data was set up earlier, and it does nothing beyond converting the value. The other takes the `Int` and the nullable response, calls `setUpViewMapCloseEvent` first and then sends. With 0 and some response, the handler sees the set-up call with that response followed by `sendViewMapCloseEvent("0")`. The order of those two calls is the part that must not be reversed, since the event would otherwise go out before its data is in place.

A null response passes straight through in every new method. The interface comment says that events must still be sent when order data has not loaded, so skipping the set-up call for null would be wrong: data from an earlier order could probably remain in the handler and be attached to this event. Passing null on lets the implementation treat it as it treats a null given to `setUpViewMapCloseEvent` directly.

I don't validate the number. A negative duration, for instance from a wall clock that was moved back, becomes "-3" for an input of -3. Throwing from a tracking call would be a poor trade, and silently turning it into zero would hide a measuring mistake in the caller. The unit is also left to the caller, because the `String` methods never stated one. The comment on `formatTimeInMap` says that the number is converted without any change of unit, so whoever moves a caller over has to keep the unit that its text uses today.

Overload resolution deserves a look. A call that passes a `String` still matches only the existing methods, so current callers get what they get now. The two new forms of `sendViewMapCloseEvent` differ in their number of parameters, so they cannot be confused with each other. The one thing that still has to be checked is any test that passes an untyped matcher for `timeInMap`, because such a matcher could now fit both `String` and `Int` and would need an explicit type.

The comments have to follow. The statement that map time arrives only as a `String` would become false, so the interface comment should describe both forms and say that an implementation only has to provide the `String` ones. `setUpViewMapCloseEvent` should mention that it is needed only when the order and the time are known in different places, so that a reader who finds it first also finds the shorter route.

A test can use a small handler that records the calls to the abstract methods. It should pin down that 75 arrives as "75" in both map close events, that the response, including null, reaches the `String` form of `sendOrderStatusMapClosed`, and that the two-argument `sendViewMapCloseEvent` records the set-up call before the send. It should also cover a handler that overrides `formatTimeInMap` and check that both events use its text, because deciding the form in a single place is the main point of the change.

@@ -6,8 +6,11 @@
 
 /**
  * Most methods accept a null response, so implementations must still send events when order data
- * has not loaded. Screen time arrives as an Int, but map time arrives as a String that callers
- * format themselves.
+ * has not loaded. Screen time arrives as an Int. Map time may arrive either as an Int, which
+ * [formatTimeInMap] turns into text, or as a String that callers have formatted themselves.
+ *
+ * The methods that take map time as an Int have default bodies that end in the String methods, so
+ * implementations only have to provide the latter.
  */
 interface OrderStatusTrackingHandler {
 
@@ -63,8 +66,22 @@
 
     /**
      * Track event [Events.ORDER_STATUS_MAP_CLOSED]
+     *
+     * @param timeInMap time spent in the map, already formatted by the caller
+     * @param orderStatusResponse the order data, or null when it has not loaded
      */
     fun sendOrderStatusMapClosed(timeInMap: String, orderStatusResponse: OrderStatusResponse?)
+
+    /**
+     * Track event [Events.ORDER_STATUS_MAP_CLOSED] with the time as a whole number, so that the
+     * caller does not have to choose a text form.
+     *
+     * @param timeInMap time spent in the map, formatted by [formatTimeInMap]
+     * @param orderStatusResponse the order data, or null when it has not loaded
+     */
+    fun sendOrderStatusMapClosed(timeInMap: Int, orderStatusResponse: OrderStatusResponse?) {
+        sendOrderStatusMapClosed(formatTimeInMap(timeInMap), orderStatusResponse)
+    }
 
     /**
      * Track event [Events.CANCELLATION_CLOSED]
@@ -88,6 +105,9 @@
 
     /**
      * Set up data for event [Events.VIEW_MAP_CLOSED]
+     *
+     * Only needed when the order data and the time in the map are known in different places. A
+     * caller that holds both can pass them to [sendViewMapCloseEvent] together.
      */
     fun setUpViewMapCloseEvent(orderStatusResponse: OrderStatusResponse?)
 
@@ -95,6 +115,27 @@
      * Track event [Events.VIEW_MAP_CLOSED]
      */
     fun sendViewMapCloseEvent(timeInMap: String)
+
+    /**
+     * Track event [Events.VIEW_MAP_CLOSED] with the time as a whole number. The order data must
+     * have been set up with [setUpViewMapCloseEvent] before.
+     *
+     * @param timeInMap time spent in the map, formatted by [formatTimeInMap]
+     */
+    fun sendViewMapCloseEvent(timeInMap: Int) {
+        sendViewMapCloseEvent(formatTimeInMap(timeInMap))
+    }
+
+    /**
+     * Set up data for event [Events.VIEW_MAP_CLOSED] and track it in one step.
+     *
+     * @param timeInMap time spent in the map, formatted by [formatTimeInMap]
+     * @param orderStatusResponse the order data, or null when it has not loaded
+     */
+    fun sendViewMapCloseEvent(timeInMap: Int, orderStatusResponse: OrderStatusResponse?) {
+        setUpViewMapCloseEvent(orderStatusResponse)
+        sendViewMapCloseEvent(timeInMap)
+    }
 
     /**
      * Track event [Events.ONLINE_HELP_CLICKED]
@@ -141,4 +182,14 @@
      * Track event [Events.OS_RETRY_CLICK]
      */
     fun sendOsRetryClick(orderId: Long, elapsedTime: Int)
+
+    /**
+     * Text form of the time spent in a map, shared by all map close events that take the time as
+     * an Int. The default is plain digits, for example "75", without any change of unit.
+     *
+     * Implementations can override this when their reports expect another form.
+     *
+     * @param timeInMap time spent in the map, in the unit that the caller measures
+     */
+    fun formatTimeInMap(timeInMap: Int): String = timeInMap.toString()
 }
